The checkout review list shows each item's unit price next to its quantity, so a row reading "2 x" beside "Rp 7.500,-" leaves the shopper to multiply in their head. The screen also has no way to get the order total in the same "Rp …,-" style, so any summary line has to repeat that formatting by hand. Rows should be able to show the line subtotal (price times quantity) instead of the unit price, as an opt-in choice. The adapter should also supply the cart's grand total, as a number and as text formatted exactly like the rows. Existing callers must keep today's unit-price display.

Today onBindViewHolder reads `price` and `qty` from each CartItemData and puts them into separate TextViews. The quantity becomes "2 x". The price is formatted with the default-locale NumberFormat, its commas are swapped for dots, and the result is wrapped as "Rp " + text + ",-". The price view therefore always holds the unit price. On a review screen that is the less useful figure. The shopper is confirming what they pay, and for any row with a quantity above one they have to do the multiplication themselves.

The adapter already holds the whole list, and every row needs the same price formatting. So it is also the natural place to compute the order total and render it in the matching style. Without that, a screen that shows a total beside this list has to copy the "Rp " prefix, the comma-to-dot replacement and the ",-" suffix. The two copies would then drift apart.

I am adding one opt-in display option plus a total. A `showLineTotal` flag defaults to false, so the existing two-argument constructor behaves exactly as before. A three-argument constructor accepts the flag up front and delegates to the original one, so the inflater setup stays in one place. `setShowLineTotal` changes the flag later, and `isShowLineTotal` reads it back. Because the setter changes how every visible row renders, it calls notifyDataSetChanged itself. That is deliberately unlike setListData, which the header comment says leaves refreshing to the caller. A display toggle that silently does nothing until some unrelated refresh would be a trap. I will say so in the header comment so the difference is documented, not surprising.

I considered doing the choice in the layout, with a second TextView for the subtotal. The bind code only knows the four ids the ViewHolder looks up from card_history_detail, and I don't want to invent layout resources here. Replacing the text in the existing price view under a flag needs nothing outside this class. I also considered always showing the subtotal. That would change what every existing caller displays, and this adapter is probably used wherever a plain per-item list is wanted, so opt-in is safer.

The formatting moves out of onBindViewHolder into a private `formatPrice(long)`. It keeps the same steps and produces the same string: NumberFormat.getNumberInstance().format, then replace(",", "."), then "Rp " prefix and ",-" suffix. The two comments about that formatting, the 7500-to-"7.500" example and the note that "Rp" is hard-coded rather than read from ShopInfo, move with it so they stay true. The helper takes a long because a subtotal can exceed int range even when price and qty each fit. The bind code computes `(long) price * qty` and casts before multiplying, so the product is done in long arithmetic. For the unit-price branch the int widens to long. NumberFormat.format(long) is the same overload the int call already resolved to, so the unit-price text does not change.

The total comes in two forms. `getTotalPrice()` walks cartItemDataList and sums `(long) price * qty` for every item, returning a long. `getTotalPriceText()` passes that sum through the same formatPrice, so the summary reads like a row. The total always multiplies by quantity, whatever the display flag says. "Total of the cart" has one meaning, and a total that changed when the rows switched display mode would be wrong.

Take an item with price 7500 and qty 2, under a locale that groups with commas. Today the price view shows "Rp 7.500,-". With the flag off it still shows "Rp 7.500,-". With the flag on it shows "Rp 15.000,-", since 15000 formats as "15,000" and the comma becomes a dot. Add a second item with price 12000 and qty 1. getTotalPrice then returns 27000 and getTotalPriceText returns "Rp 27.000,-", in either display mode. Under a locale that already groups with dots, the replace has nothing to change and the output is the same.

Edge cases follow from the arithmetic. A quantity of 0 with the flag on shows "Rp 0,-" for that row and contributes nothing to the total. An empty list gives a total of 0 and "Rp 0,-". A very large price with a large quantity cannot wrap, because the multiplication happens in long. The sum is also a long, so even many such rows stay correct well past int range. getTotalPrice reads the current list reference. After setListData it reflects the new list immediately, even though the RecyclerView itself has not been told to redraw yet. That matches how getItemCount already behaves.

Nothing else in the class needs to change. The ViewHolder, the image decoding and the quantity text stay as they are. onCreateViewHolder still inflates the same layout. The constructor callers use today keeps its signature, and setListData keeps its no-notify contract.

A test should pin down a few things. With the default constructor, a row with price 7500 and qty 2 still binds the price view to the unit-price text. With the flag enabled through either the constructor or the setter, the same row binds to the doubled amount. Calling setShowLineTotal triggers a data-set-changed notification. getTotalPrice over a mixed list equals the sum of price times qty, including one entry whose product exceeds Integer.MAX_VALUE, so the long arithmetic is checked. getTotalPriceText for that list matches the "Rp …,-" shape the rows use. Since NumberFormat follows the default locale, the test should fix the locale first, otherwise the expected grouping text depends on the machine running it.

@@ -3,6 +3,10 @@
  * product name, the quantity followed by " x", the price with a fixed "Rp" prefix, and a photo
  * decoded from the item's Base64 image. setListData replaces the backing list without notifying
  * the adapter, so callers must refresh it themselves.
+ *
+ * Rows can optionally show the line total (price times quantity) instead of the unit price;
+ * unlike setListData, changing that option refreshes the adapter. The order total is available
+ * both as a number and as text formatted the same way as the rows.
  */
 package com.fenlelio.ngemart.shop.adapter;
 
@@ -28,6 +32,7 @@
 {
     private List<CartItemData> cartItemDataList;
     private LayoutInflater inflater;
+    private boolean showLineTotal;
 
     public CheckoutReviewRecyclerAdapter(
             List<CartItemData> cartItemDataList,
@@ -38,9 +43,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public CheckoutReviewRecyclerAdapter(
+            List<CartItemData> cartItemDataList,
+            Context context,
+            boolean showLineTotal
+    )
+    {
+        this(cartItemDataList, context);
+        this.showLineTotal = showLineTotal;
+    }
+
     public void setListData(List<CartItemData> cartItemDataList)
     {
         this.cartItemDataList = cartItemDataList;
+    }
+
+    /**
+     * When true, each row shows price times quantity instead of the unit price. The adapter is
+     * refreshed right away, since every visible row changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal)
+    {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal()
+    {
+        return showLineTotal;
     }
 
     @Override
@@ -59,15 +89,14 @@
         int price = cartItemData.price;
         int qty = cartItemData.qty;
 
-        // The number is formatted in the default locale and commas are then replaced with dots;
-        // for example, 7500 as "7,500" becomes "7.500".
-        String productPriceText = NumberFormat.getNumberInstance().format(price).replace(",",".");
+        // With line totals on, the row shows price times quantity instead of the unit price.
+        // The product is taken in long so that large amounts do not wrap around.
+        long amount = showLineTotal ? (long) price * qty : price;
 
         holder.txt_product_name.setText(cartItemData.productName);
         // A quantity of 2 shows as "2 x", with the grouping of the default locale.
         holder.txt_product_qty.setText(NumberFormat.getNumberInstance().format(qty) + " x");
-        // The "Rp" prefix is hard-coded here, not read from ShopInfo.
-        holder.txt_product_price.setText("Rp " + productPriceText + ",-");
+        holder.txt_product_price.setText(formatPrice(amount));
 
         // Only a non-empty image string is decoded. Otherwise the ImageView is cleared.
         if (cartItemData.productImg != null && !"".equals(cartItemData.productImg))
@@ -87,6 +116,38 @@
     public int getItemCount()
     {
         return cartItemDataList.size();
+    }
+
+    /**
+     * Sums price times quantity over the current list, whatever the row display option is.
+     */
+    public long getTotalPrice()
+    {
+        long total = 0;
+        for (CartItemData cartItemData : cartItemDataList)
+        {
+            total += (long) cartItemData.price * cartItemData.qty;
+        }
+        return total;
+    }
+
+    /**
+     * The order total, formatted exactly like the price shown on each row.
+     */
+    public String getTotalPriceText()
+    {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * The number is formatted in the default locale and commas are then replaced with dots;
+     * for example, 7500 as "7,500" becomes "7.500". The "Rp" prefix is hard-coded here, not
+     * read from ShopInfo.
+     */
+    private String formatPrice(long amount)
+    {
+        String priceText = NumberFormat.getNumberInstance().format(amount).replace(",",".");
+        return "Rp " + priceText + ",-";
     }
 
     /**
